The order card's price is only checked against an order whose total equals the line's price. A hub that showed the line's fare instead of the order's total would still pass. Cover an order costing more than one fare, and keep the existing single-fare check.

The helper `bookedOrder` always ends with `order.total = line.price`, and its comment says the ￥35.0 asserted on the card comes from that total. Because the two values are the same, the expected text cannot show which of them the screen reads. If the card took its price from the line, it would also show ￥35.0 and the check would still pass. What is missing is an order whose total differs from the fare.

I give `bookedOrder` a `fares` parameter that defaults to 1 and set the total to `line.price * fares`. I could instead book more seats through `data.book`, but the helper assigns the total itself after booking, so changing the seat arguments would not change the price under test. It would also bring in seat rules that have nothing to do with this check. Overwriting the total on the returned order inside the test would work too, but then the amount would be set in two places. The helper already owns that assignment, so the option belongs there.

With the line's price at 35.0, `bookedOrder()` gives a total of 35.0 today and still does with the default, so the ￥35.0 expectation holds. `bookedOrder(fares = 2)` gives 70.0, and the card should then read ￥70.0. A card that showed the line's fare would read ￥35.0 and fail the new case. This relies on `line.price` being a plain numeric type that can be multiplied by an `Int`, which the ￥35.0 text makes probable.

The new test logs in and books before it opens the hub, so the order probably comes back with the hub's first request. It waits for `orderlayout` to become visible before it reads `cjPrice`, because reading earlier could pick up the text from before the order arrives. It asserts only the price, since that is the one thing the larger total is meant to change. The comment on the total also has to say that ￥35.0 belongs to the single-fare case.

@@ -54,8 +54,11 @@
         return Robolectric.buildActivity(ChengjiActkt::class.java, intent).setup().get()
     }
 
-    /** An unpaid order of the user on the Guangzhou-Foshan line, tomorrow at 09:00. */
-    private fun bookedOrder(): IntercityData.Order {
+    /**
+     * An unpaid order of the user on the Guangzhou-Foshan line, tomorrow at 09:00, with a total of
+     * [fares] times the line's price.
+     */
+    private fun bookedOrder(fares: Int = 1): IntercityData.Order {
         // Books through the data layer instead of the UI, so the order already exists when the hub
         // first loads.
         val data = IntercityData.of(backend.store())
@@ -68,10 +71,20 @@
         params.addProperty("reservationTime", trip.departure())
         // The current time is passed as the booking moment.
         val order = data.book(phone, trip, listOf(1), 1, params, System.currentTimeMillis())
-        // The total is set after booking. The card's price line asserted below as ￥35.0 comes from
-        // it.
-        order.total = line.price
+        // The total is set after booking. The card's price line asserted below comes from it:
+        // ￥35.0 for a single fare, ￥70.0 for two.
+        order.total = line.price * fares
         return order
+    }
+
+    @Test
+    fun orderCardShowsOrderTotalInsteadOfSingleFare() {
+        backend.loggedIn(phone)
+        // With one fare the total equals the line's price. Two fares tell them apart.
+        bookedOrder(fares = 2)
+        val order = start("CJZX").mBindings.cjOrder
+        awaitMain { order.orderlayout.visibility == View.VISIBLE }
+        assertEquals("￥70.0", order.cjPrice.text.toString())
     }
 
     @Test
